The volume text block takes its vertical layout from the drawn outline of whatever characters each line holds. A volume name with a descender pushes the first line down, the distance between baselines changes from line to line, and the box leaves more room below the text than above it. Lines should be evenly spaced, the first baseline should not depend on the volume name, and the margins above and below should match. The reported first baseline, line heights and box height may change accordingly, and boxes will usually get taller. Width and indexing rules stay as they are.

The trouble sits in what calcTextSize treats as the height of a line. It asks each TextLayout for getBounds and uses bounds.height, which is the height of the glyph outlines in that particular string. That number says how much ink there is, not how much room the font wants, so it moves whenever the letters change. Everything vertical here, namely base, the summed height and getHeight, is built on it.

The first symptom is in base. It is set to the full ink height of the first line, and getBase adds half of vert_padding to it. DexVolume adds that result to its header height to get a starting y, which is most probably the baseline of the first line. A baseline offset should only contain what rises above the baseline. The ink height also contains what hangs below it, so a descender in the first line moves that line down for no good reason.

Take a font whose capitals rise 9 units, whose descenders hang 3, and whose own ascent and descent are 12 and 3. If the first line has no descender, its ink height is 9 and getBase returns 9+5=14. If it contains a letter such as p, the ink height is 12 and getBase returns 17. Two volumes drawn with the same font then start their text 3 units apart, purely because of their names.

The second symptom is the pitch. DexVolume advances y by getHeight(i) plus getSpacing(), and getHeight returns the ink height of line i. In the same font, a line without descenders is followed by a step of 9+2=11 and a line with one by a step of 14. The baselines are therefore unevenly spaced. The step also ignores how far the next line rises, so a low line followed by a taller one gets less clearance than vert_spacing promises.

The third symptom is the bottom margin. The loop adds vert_spacing after every line, including the last, so the gap below the text is the intended half padding plus a stray 2. With seven lines of ink height 9 the box is 7*11+10=87 high. The first baseline is at 14 and the last at 14+6*11=80, which leaves 7 below the text and 5 above it. It is a small error, but it belongs to the same calculation and would leave the block off centre if I ignored it.

The right quantities are already at hand. A TextLayout offers getAscent and getDescent, which describe the fonts used in the layout and not the shapes of individual letters. I take the ascent as the distance from the top of a row to its baseline, and ascent plus descent as the height of the row. I leave the leading out on purpose, because vert_spacing already plays that part and adding both would count the gap twice.

I keep the largest ascent and the largest descent over all lines instead of a pair per line. Labels come from translated resources and names come from the system, so one line may probably need a substitute font with different metrics. With per-line values the step after line i would have to combine the descent of that line with the ascent of the next, and getHeight would stop meaning the height of anything. One shared row height keeps the caller's simple advance correct and the pitch even.

I also consider keeping the ink bounds and only correcting base to use the part above the baseline. That would cure the shift of the first line where capitals set the top, but the pitch would still vary with the text, and names made of odd characters would still move things. Reading the height from the FontMetrics object is another option, since the method already has one for widths. It describes only the user font itself, though, and may miss what a substituted font needs, whereas the layouts are built from the actual strings.

Under the new lines the example font gives rows of 12+3=15. The box for seven lines is 7*15+6*2+10=127, and getBase is 12+5=17 whatever the name contains. The caller steps by 15+2=17, so the last baseline lands at 17+6*17=119, its descent ends at 122, and 5 units remain to the bottom edge. That equals the 5 above the first row, so the figures from getBase, getHeight and calcTextSize agree with one another.

Boxes become taller in most fonts, because ascent and descent normally cover more than the ink of a typical line. That is the visible price of the correction. DexVolume takes the rectangle from calcTextSize, so I expect it to pick up the new height without any change, though whether anything around it assumes a particular height still has to be checked by looking at the rendered view. The width calculation is not involved and keeps using the measured string width.

Repeated measuring needs care. The maxima have to be reset next to base and the layout list, or a switch from a large user font to a smaller one would leave the old, larger row height in place. If the list of lines is empty, base must stay at -1 and the height must be just the padding, as now. So I compute the rows only when there is at least one layout, which also avoids subtracting a gap that does not exist.

The index behaviour of getHeight should survive. Today an index past the layouts returns 0 and a negative one fails inside elementAt. Since the shared row height no longer needs to fetch a layout, a negative index would quietly return a plausible number. I therefore throw ArrayIndexOutOfBoundsException explicitly, which is the type Vector raises there. As a side benefit, the casts of getBounds to Rectangle2D.Float disappear, and they rely on more than the declared return type guarantees.

A test should measure two volumes that differ only in a descender in the name and expect equal getBase values and equal box heights. It should check that getHeight is the same for every measured line, and that getBase plus six steps, plus the descent and half the padding, reaches the height of the box. It should also measure twice with a smaller font the second time, and confirm 0 past the end and an exception for -1.

@@ -23,7 +23,12 @@
     Vector lines = new Vector();
     Vector lines_layouts = new Vector();
     int line_cnt;
+    // Ascent of the first row, or -1 while no line has been measured.
     double base = -1;
+    // Largest ascent and descent over all measured lines. Together they make the height of a row.
+    // Both are 0 until calcTextSize has run.
+    double line_ascent = 0;
+    double line_descent = 0;
     double vert_padding = 10;
     double horiz_padding = 8;
     double vert_spacing = 2;
@@ -55,6 +60,8 @@
 
     // Take the existing string list and calculate a bounding rectangle.
     // Also store a text layout for each line.
+    // The rectangle holds rows of equal height with vert_spacing between them, half of
+    // vert_padding above the first row and the other half below the last one.
     public Rectangle2D.Double calcTextSize() {
         double width = 0;
         double height = 0;
@@ -67,30 +74,37 @@
 
         // Work through the strings and see which is the largest
         base = -1;
-        // Resetting both here lets repeated calls rebuild from scratch instead of appending
-        // layouts.
+        line_ascent = 0;
+        line_descent = 0;
+        // Resetting all of these here lets repeated calls rebuild from scratch. No layout is
+        // appended to old ones, and no row height is left over from a larger font.
         lines_layouts.clear();
 
         for (int i = 0; i < lines.size(); i++) {
-            // Get the bound rectangle of the string
+            // Lay out the string to learn how much room its font needs
             String text = (String) lines.elementAt(i);
             TextLayout layout = new TextLayout(text, font, frc);
             lines_layouts.addElement(layout);
-            Rectangle2D.Float bounds = (Rectangle2D.Float) layout.getBounds();
+
+            // The bounds of a layout follow the letters in it, so a single descender would move
+            // the lines. Ascent and descent follow the font. The largest of each is kept because
+            // a line may need a substitute font with other metrics.
+            line_ascent = Math.max(line_ascent, layout.getAscent());
+            line_descent = Math.max(line_descent, layout.getDescent());
 
             int fontwidth = GraphicsUtil.stringWidth(metrics, text, 17);
 
             if (fontwidth > width) {
                 width = (float) fontwidth;
             }
+        }
 
-            // base is the height of the first line only.
-            if (base < 0) {
-                base = bounds.height;
-            }
-            // Spacing follows every line, the last one included. Seven lines 12 high give
-            // 7*(12+2)=98, and the returned height is 108.
-            height += bounds.height + vert_spacing;
+        // Spacing goes between rows only, so none follows the last one. Seven rows with an ascent
+        // of 12 and a descent of 3 give 7*15+6*2=117, and the returned height is 127.
+        int rows = lines_layouts.size();
+        if (rows > 0) {
+            base = line_ascent;
+            height = rows * getRowHeight() + (rows - 1) * vert_spacing;
         }
         return new Rectangle2D.Double(0, 0, width + horiz_padding, height + vert_padding);
     }
@@ -100,19 +114,29 @@
         return lines;
     }
 
-    // This is a layout hint. By adding base to the top of the text
-    // and 1/2 vert_padding you turn around and get the center
+    // This is a layout hint. Adding it to the top of the rectangle gives the baseline of the
+    // first line: 1/2 vert_padding is the margin above the text and base is the ascent below it.
+    // Each further baseline lies getHeight plus getSpacing under the one before.
     public double getBase() {
         // With a base of 12 this returns 12+10/2=17. Before calcTextSize it returns -1+5=4.
         return base + vert_padding / 2;
     }
 
+    // Height of one row without the spacing. The leading of the font is left out because
+    // vert_spacing already stands for the gap between rows.
+    private double getRowHeight() {
+        return line_ascent + line_descent;
+    }
+
+    // Every measured line has the same height, so the distance between baselines is even
+    // whatever the lines say.
     public double getHeight(int i) {
         // An index past the layouts gives 0. A negative index throws.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         if (i < lines_layouts.size()) {
-            TextLayout layout = (TextLayout) lines_layouts.elementAt(i);
-            Rectangle2D.Float bounds = (Rectangle2D.Float) layout.getBounds();
-            return bounds.height;
+            return getRowHeight();
         } else {
             return 0;
         }
